The error report built for box and output problems prints the word "null" whenever one of its fields is missing, and leaves a bare gap when a field is blank. That happens, for instance, when the mapping has no box description or the technician types nothing. The report then reads like a system fault rather than a missing value. Every missing or blank field in the report should show a clear "não informado" marker instead. Values that are present, the wording, line breaks and field order must stay exactly as they are today.

Today `buildErroMessage` passes its eight string parameters straight into `String.format` with eight `%s` slots. Its own comment says a null argument prints as "null". An empty argument prints as nothing, and a whitespace-only argument prints as just its spaces. Take caixa "12"/"CX" and saída "3" with a null saída name. The first line then reads "ERRO ENCONTRADO NA CAIXA: #12 - CX , SAÍDA: #3 - null". If the technician leaves the reported error as "   ", the second line becomes " Dados fornecidos pelo técnico:    " followed by the newline. Neither is a useful report for whoever reads the support ticket text.

The fibra closing screen builds this message from `atendimento.getDadosMapeamento()` getters for the box code and description. Mapping data is probably optional for some customers, so nulls there are a realistic input. The technician text and the user names come from screens and session data that can plausibly be empty as well.

I want one place that decides what a missing field looks like. So I plan a private static helper that returns the value unchanged when it has any non-whitespace content. Otherwise it returns a single class constant holding "não informado". Every format argument goes through it. I considered handling nulls inline with eight ternaries, in the style the status checks already use for `getCodFechamento()`. That would repeat the same expression eight times, and it would still miss blank strings. A helper keeps the argument list readable and makes the placeholder text easy to change later. I also considered dropping the "#" and " - " separators around a missing caixa or saída number. That would change the shape of the line depending on the data, which makes the reports harder to scan and compare. So the format string stays exactly as it is, and only the substituted values change. A missing box number therefore reads "#não informado". That is slightly awkward, but it is unambiguous.

Non-blank values are returned as they are, without trimming. A name with a trailing space keeps it, so every report that works today produces the same text character for character. The only outputs that change are the ones that currently contain "null" or an empty slot, and those changes are exactly what the task asks for. A value of one space counts as blank. A value like " X " counts as present and prints with its spaces intact. The check uses `trim().isEmpty()` rather than `isBlank()`, which keeps it usable on older Android API levels.

The method's comment currently states that a null prints as "null". That becomes false, so I rewrite it to describe the placeholder rule, keeping the existing example and adding one with a missing field. The class header comment describes the formatter too, so I extend it to say that missing fields are marked. The constant sits at the top of the class with a short Portuguese comment, matching the file's mix of comment languages. The helper goes directly below `buildErroMessage`, since nothing else uses it. No import is needed because only `String` methods are involved. The signature and return type of `buildErroMessage` do not change, so the fibra screen compiles and behaves as before apart from the marker text.

Here are two worked inputs. With "12", "CX", "3", "S3" and non-empty remaining fields, the first line is "ERRO ENCONTRADO NA CAIXA: #12 - CX , SAÍDA: #3 - S3" both now and afterwards. With "12", "CX", "3", null, an error text of "", and the remaining fields filled, today's output contains "#3 - null" and "técnico: " followed directly by the newline. Afterwards it contains "#3 - não informado" and "técnico: não informado".

A unit test should pin down five things. A fully populated call must give the same string as before. Null, "" and "   " must each produce "não informado" in the matching position. A value with surrounding spaces must pass through untouched. All eight slots must still appear in parameter order. The exact separators, including " , SAÍDA: #", the "\n\n" before "Usuário:" and the "\n Data: " line, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for support-closing screens: one call that builds and shows a blocking two-button
  * AlertDialog, three checks on a Fechamento's state, and a formatter for box and output error
- * reports. Each state check turns a missing Fechamento or missing code into 0 before the
+ * reports that marks missing fields instead of printing "null". Each state check turns a missing
+ * Fechamento or missing code into 0 before the
  * StatusFechamento lookup, so callers may pass null without a null check of their own.
  */
 package br.net.rallazo.Activity.SuporteDialogs;
@@ -18,6 +19,9 @@
  * Classe auxiliar com alertas e validações de fechamento (Suporte Técnico)
  */
 public class SuporteAlertHelper {
+    // Texto usado no relatório de erro quando um campo não foi informado
+    private static final String VALOR_NAO_INFORMADO = "não informado";
+
     // Função para exibir um AlertDialog
     public static void exibirAlerta(Context context, String title, String message,
                                     String textoBotaoPositivo, String textoBotaoNegativo,
@@ -56,11 +60,22 @@
     public static String buildErroMessage(String numeroCaixa, String nomeCaixa, String numeroSaida,
                                           String nomeSaida, String erroReportado,
                                           String usuarioMkt, String tecnico, String dataHora) {
-        // The eight %s slots are filled in parameter order, and a null argument prints as "null".
+        // The eight %s slots are filled in parameter order. A null, empty or whitespace-only
+        // argument prints as VALOR_NAO_INFORMADO; any other value prints unchanged.
         // For example, caixa "12"/"CX" and saída "3"/"S3" give a first line of "ERRO ENCONTRADO NA
-        // CAIXA: #12 - CX , SAÍDA: #3 - S3".
+        // CAIXA: #12 - CX , SAÍDA: #3 - S3", while saída "3"/null gives "SAÍDA: #3 - não informado".
         return String.format(
                 "ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s",
-                numeroCaixa, nomeCaixa, numeroSaida, nomeSaida, erroReportado, usuarioMkt, tecnico, dataHora);
+                valorOuPadrao(numeroCaixa), valorOuPadrao(nomeCaixa), valorOuPadrao(numeroSaida),
+                valorOuPadrao(nomeSaida), valorOuPadrao(erroReportado), valorOuPadrao(usuarioMkt),
+                valorOuPadrao(tecnico), valorOuPadrao(dataHora));
+    }
+
+    // Devolve o próprio valor, ou o texto padrão quando o campo veio nulo ou só com espaços
+    private static String valorOuPadrao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return VALOR_NAO_INFORMADO;
+        }
+        return valor;
     }
 }
